This row always shows both title images, both banners and both image slots on every banner page, even when the model has nothing to put there. A title with no image leaves a blank 44dp box that still logs and opens links when tapped. A side with no pages shows an empty banner. A one-item page shows a blank second slot that still opens the row link. When a recycled row gets a model without a side's pages, the previous model's banner keeps showing. Empty parts should be hidden, and shown again once a later model fills them.

Today setData fills every view unconditionally once a rebuild is due. The two title images get Glide loads of row_left_img and row_right_img whatever those hold. Both titles get the same 44dp-tall layout params, and the click listener from the constructor stays on them. So a model without a left title image still shows an empty 44dp-tall box. Tapping it logs event "1" and, if row_left_link passes h5check, opens ArticleActivity.

The banners have a worse gap. The adapter is set only inside `if (model.shuffle_list != null)` and `if (model.shuffle_list.left != null)`. When a holder that already showed model A is bound to model B, which lacks a left list, nothing touches viewPage1. It keeps A's adapter, pages and loop. The row then shows pages that belong to another model. Their click listeners also read the new modelListBean, so a tap mixes B's jump type and link with A's img_link. An empty left list does get an adapter, but it pages through nothing and leaves a blank area.

Inside a page the comment already admits the weak spot. An empty page leaves both images unloaded, so a recycled page view keeps whatever it showed before. The first click listener indexes data.get(0) without a size check. A one-item page clears iv_img2, but the view stays visible and clickable. With row_left_jump_type 1 that blank slot logs "1" and opens row_left_link.

The wanted behaviour is the same at every level: a part with no content is hidden, and a part that gets content again is shown. Visibility has to be set in both directions on every rebuild, because holders are recycled. Hiding alone would leave a view gone for good once one model lacked that part.

For the titles I check TextUtils.isEmpty on the image field. This assumes row_left_img and row_right_img are strings, which they probably are. When empty, I clear any earlier Glide request and set the view GONE. Otherwise I set it VISIBLE and load as before. GONE rather than INVISIBLE is right here because the box is decoration above the banner and should not reserve space. A gone view also takes no taps, so onClick no longer fires for a title that shows nothing. onClick itself can stay unchanged.

For the banners I compute two flags before the shuffle_list block. A side has pages when shuffle_list is non-null and its list is non-null and non-empty. The list is probably a List, since it goes straight into the ViewpageAdapter2 constructor. viewPage1 and viewPage2 get VISIBLE or GONE from these flags. The inner conditions then test the flags instead of just the null check. An empty list therefore no longer gets an adapter, which is fine because the banner is hidden. I keep the outer null check on shuffle_list so the structure and the comments that hang on it stay put. Its body is reached whenever shuffle_list is non-null, even when both flags are false.

One alternative is to give a missing side an empty adapter, so the stale pages disappear. That still leaves a blank framed area and a running loop over nothing, so hiding is simpler and matches the title behaviour. I leave the hidden banner's old adapter alone. It is not visible, and the next model with pages replaces it through setAdapter.

Inside the pages, a slot is different from a title. If the second slot collapsed, the first image would move, and pages would change layout from one swipe to the next. So empty slots become INVISIBLE, which keeps their measured space. I work out the item count once, treating null as zero. Slot one is visible and loaded when the count is above zero, otherwise cleared and invisible. Slot two follows the same rule for a count above one. Clearing slot one for an empty page also ends the case where a recycled page view shows an earlier page's image.

INVISIBLE views receive no touch events. So the iv_img1 listener can no longer reach data.get(0) on an empty page, and a blank iv_img2 no longer opens the row link. The stale comment about the unchecked data.get(0) has to become a description of this. The right adapter has the same image block without the comment, and it gets the identical treatment. The listeners in both adapters stay exactly as they are.

Two examples. Take a model with row_left_img empty, shuffle_list.left empty, and a right list whose first page holds one ShuffleBean, with row_right_jump_type 1. Currently the left title is a blank 44dp box that logs "1" when tapped. The left banner is an empty pager. The right page shows one image beside a cleared slot, and tapping that slot logs "3"/"4" and opens row_right_link. Under the new lines the left title and left banner are GONE. The right page shows its image with an invisible second slot that ignores taps. Now rebind that holder to a model with a left title and two-item left pages. Both left views become VISIBLE again and both slots load, instead of staying hidden.

Other parts of setData stay as they are: the colours, the title sizes, the loop-time handling and the isFrist/changed gating. Rebinding the same bean still skips everything. That is fine because the visibility set for that bean is still correct. The class comment and the setData comment both need a sentence saying that empty parts are hidden and shown again.

A test should bind a model with pages, then a model whose left list is null, and check that viewPage1 is GONE. It should then bind a model with pages again and check that viewPage1 is VISIBLE. It should also check that an empty title image gives a GONE title. Finally, it should check that a one-item page leaves iv_img2 INVISIBLE and that performing a click on it through the touch path opens nothing.

@@ -5,7 +5,8 @@
  * applies the model's colors, title size and images and gives each banner a new adapter, but only
  * on the first bind or when a different model object arrives. Every click handler reads the
  * current modelListBean, sends a statistical event tagged with location, and may start
- * ArticleActivity with a URL.
+ * ArticleActivity with a URL. A title without an image and a banner without pages are hidden, and
+ * a page slot without an item is made invisible; each is shown again when a later model fills it.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -100,7 +101,8 @@
 
     /**
      * Called on every bind; the views are built on the first call and rebuilt when the model
-     * changes. The click listeners read modelListBean, so they follow the latest model.
+     * changes. The click listeners read modelListBean, so they follow the latest model. Every
+     * rebuild sets the visibility of both titles and both banners from the new model.
      */
     public void setData(ModelListBean model) {
         // Reference comparison: a new bean with equal contents still counts as changed, while the
@@ -144,11 +146,31 @@
             iv_right_title.setLayoutParams(linearParams);
 
             // 左右标题图片
-            Glide.with(iv_left_title).load(model.row_left_img).apply(new RequestOptions().transform(new LeftTopRadiusTransformation(10f))).into(iv_left_title);
-            Glide.with(iv_right_title).load(model.row_right_img).apply(new RequestOptions().transform(new LeftTopRadiusTransformation(10f))).into(iv_right_title);
+            // A side without a title image hides its title instead of leaving an empty 44dp box
+            // that still reacts to taps; the earlier image is cleared so a recycled row shows none.
+            if (TextUtils.isEmpty(model.row_left_img)) {
+                Glide.with(iv_left_title).clear(iv_left_title);
+                iv_left_title.setVisibility(View.GONE);
+            } else {
+                iv_left_title.setVisibility(View.VISIBLE);
+                Glide.with(iv_left_title).load(model.row_left_img).apply(new RequestOptions().transform(new LeftTopRadiusTransformation(10f))).into(iv_left_title);
+            }
+            if (TextUtils.isEmpty(model.row_right_img)) {
+                Glide.with(iv_right_title).clear(iv_right_title);
+                iv_right_title.setVisibility(View.GONE);
+            } else {
+                iv_right_title.setVisibility(View.VISIBLE);
+                Glide.with(iv_right_title).load(model.row_right_img).apply(new RequestOptions().transform(new LeftTopRadiusTransformation(10f))).into(iv_right_title);
+            }
             // 轮播图片
+            // A side whose page list is missing or empty hides its banner, so a recycled row does
+            // not keep showing the pages of the model it was bound to before.
+            boolean hasLeftPages = model.shuffle_list != null && model.shuffle_list.left != null && !model.shuffle_list.left.isEmpty();
+            boolean hasRightPages = model.shuffle_list != null && model.shuffle_list.right != null && !model.shuffle_list.right.isEmpty();
+            viewPage1.setVisibility(hasLeftPages ? View.VISIBLE : View.GONE);
+            viewPage2.setVisibility(hasRightPages ? View.VISIBLE : View.GONE);
             if (model.shuffle_list != null) {
-                if (model.shuffle_list.left != null) {
+                if (hasLeftPages) {
                     // Each page's data is itself a list of ShuffleBean, and a page shows its first
                     // two entries in iv_img1 and iv_img2.
                     viewPage1.setAdapter(new ViewpageAdapter2<List<ShuffleBean>>(model.shuffle_list.left) {
@@ -182,17 +204,24 @@
                             holder.textView1.setVisibility(View.GONE);
                             holder.textView2.setVisibility(View.GONE);
 
-                            // An empty page leaves both images unloaded, and a page with one item
-                            // loads only the first image and clears the second, so a recycled page
-                            // view does not keep an earlier page's image. The first click listener
-                            // below still indexes data.get(0) without this check.
-                            if (data != null && data.size() > 0) {
+                            // A slot without an item is cleared and made invisible, keeping its
+                            // space so the other slot stays in place and a recycled page view does
+                            // not keep an earlier page's image. An invisible slot takes no taps, so
+                            // the click listeners below never index an item the page lacks.
+                            int count = data == null ? 0 : data.size();
+                            if (count > 0) {
+                                holder.iv_img1.setVisibility(View.VISIBLE);
                                 Glide.with(holder.iv_img1).load(data.get(0).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img1);
-                                if (data.size() > 1) {
-                                    Glide.with(holder.iv_img2).load(data.get(1).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img2);
-                                } else {
-                                    Glide.with(holder.iv_img2).clear(holder.iv_img2);
-                                }
+                            } else {
+                                Glide.with(holder.iv_img1).clear(holder.iv_img1);
+                                holder.iv_img1.setVisibility(View.INVISIBLE);
+                            }
+                            if (count > 1) {
+                                holder.iv_img2.setVisibility(View.VISIBLE);
+                                Glide.with(holder.iv_img2).load(data.get(1).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img2);
+                            } else {
+                                Glide.with(holder.iv_img2).clear(holder.iv_img2);
+                                holder.iv_img2.setVisibility(View.INVISIBLE);
                             }
                             // Tapping the first image follows row_left_jump_type: 1 opens
                             // row_left_link in ArticleActivity with ischecked set, only after
@@ -254,7 +283,7 @@
                     // rather than the 10dp set inside the chain.
                     viewPage1.setBannerRound(0);
                 }
-                if (model.shuffle_list.right != null) {
+                if (hasRightPages) {
                     // The right banner mirrors the left one in sizing and images, but its clicks
                     // branch on row_right_jump_type and row_right_link, log under "3" with slots
                     // "3" and "4", and log before checking the link or img_link.
@@ -279,13 +308,20 @@
                             holder.textView1.setVisibility(View.GONE);
                             holder.textView2.setVisibility(View.GONE);
 
-                            if (data != null && data.size() > 0) {
+                            int count = data == null ? 0 : data.size();
+                            if (count > 0) {
+                                holder.iv_img1.setVisibility(View.VISIBLE);
                                 Glide.with(holder.iv_img1).load(data.get(0).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img1);
-                                if (data.size() > 1) {
-                                    Glide.with(holder.iv_img2).load(data.get(1).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img2);
-                                } else {
-                                    Glide.with(holder.iv_img2).clear(holder.iv_img2);
-                                }
+                            } else {
+                                Glide.with(holder.iv_img1).clear(holder.iv_img1);
+                                holder.iv_img1.setVisibility(View.INVISIBLE);
+                            }
+                            if (count > 1) {
+                                holder.iv_img2.setVisibility(View.VISIBLE);
+                                Glide.with(holder.iv_img2).load(data.get(1).img_url).apply(new RequestOptions().transform(new RoundTransformation5())).into(holder.iv_img2);
+                            } else {
+                                Glide.with(holder.iv_img2).clear(holder.iv_img2);
+                                holder.iv_img2.setVisibility(View.INVISIBLE);
                             }
                             holder.iv_img1.setOnClickListener(v -> {
                                 if (modelListBean.row_right_jump_type == 1) {
